An outside payment channel's transfer status can be read with the wrong meaning. The status is read from JSON by its integer code, but the value first passes through Jackson's usual integer handling. That handling, probably by default, turns a fractional number such as 1.5 or 2.7 into an integer by cutting off the fraction. So a malformed status can quietly become "success" or "fail, may retry".

A status value should be accepted only when it is really an integral code, given as a JSON number or as a numeric string. Anything else should fail the read, as unknown codes already do.

Right now `Status` is written to JSON as its code through `@JsonValue` on `getCode`. It is read back through `parseFromCodeOrException(Integer)`, which carries `@JsonCreator`. Because the creator's parameter is an `Integer`, Jackson converts the JSON token to an `Integer` before our code sees it. Our strict check therefore only ever sees the result of that conversion, never the raw value.

That conversion is where the weakness is. With Jackson's default settings, as far as I know, a JSON float is accepted for an integer target and truncated. Take a status of 1.5: it reaches the creator as 1 and becomes `SUCCESS`. A status of 2.7 becomes 2, which is `FAIL`, and callers may act on that by retrying a transfer. Nothing in this class ever learns the value was not a code. That clashes with the stated intent of this enum, which is to fail on anything that is not a known code, unlike the lenient creators elsewhere. For a payment result, reading a wrong status silently is worse than failing the read.

My fix is to move `@JsonCreator` onto a new static factory that takes `Object`. With an `Object` delegate, Jackson probably hands over the natural Java type of the token: an `Integer` (or `Long`/`BigInteger` under the long/big-integer features) for integral numbers, a `Double` or `BigDecimal` for fractions, a `String` for strings, and maps or lists for structures. The factory accepts integral number types only when they fit in an int. I check that with `BigInteger.bitLength() < 32`, which holds exactly for the int range. It also accepts strings, which it trims and parses with `Integer.valueOf`. Both routes end in `parseFromCodeOrException`, so the known codes and the message text "不支持的参数：Status.code: " stay the same. Every other input, including null, `Double`, `BigDecimal`, `Boolean`, maps and lists, throws `IllegalArgumentException` with that same message. For an unparseable string the `NumberFormatException` is kept as the cause.

I keep the string route on purpose. Today Jackson coerces a numeric string like "1" to 1, so a channel that sends its codes quoted works, and I don't want to break it. I also considered keeping the `Integer` creator and changing Jackson's coercion settings instead. That would depend on the configuration of whichever `ObjectMapper` reads the type, so it belongs in this enum and not in a mapper setup that may vary.

`parseFromCodeOrException` and `parseFromCode` keep their signatures and behaviour. Anything calling them directly sees no change. `parseFromCodeOrException` loses its `@JsonCreator` annotation, and its doc comment needs rewriting, because it would otherwise still claim to be the Jackson creator. The file header says the status is "read back through parseFromCodeOrException", which would also become misleading, so I rewrite it to describe the new creator and note that fractional numbers now fail too. The new code needs a `java.math.BigInteger` import. The serialized form does not change, since `@JsonValue` on `getCode` is untouched and codes are still written as plain integers.

Two examples with values. A JSON status of 3 arrives as an `Integer` 3 and gives `CANCEL`, before and after. A JSON status of 2.7 currently arrives truncated as 2 and gives `FAIL`. With the new lines it arrives as a `Double`, matches no accepted type, and the read fails with "不支持的参数：Status.code: 2.7".

On edge cases: a JSON null for the `status` property is probably handled by Jackson before any creator is called, so it stays null, and the field's `@NotNull` remains the guard for that. An empty string used to become a null `Integer` and fail in `parseFromCodeOrException`. Now it fails in `Integer.valueOf` instead, which is still an `IllegalArgumentException`, though the message ends with the empty text rather than "null". A code far outside the int range fails as before.

A test should pin down several things: that 1, 2 and 3 map to their constants; that "1" still maps to `SUCCESS`; that 1.5, 2.0, true, an object and 4 all make the read fail; and that writing and reading back each constant round-trips.

@@ -1,14 +1,17 @@
 /*
  * Result of a transfer handled by an outside payment channel: a Status, source and target accounts
  * with Integer account types, the outside side's payment id and its raw response. Fields are set
- * through fluent setters. Status is written to JSON as its code and read back through
- * parseFromCodeOrException, so an unknown status code makes deserialization fail, unlike the
- * lenient PayRecordEnum creators that yield null.
+ * through fluent setters. Status is written to JSON as its code and read back through a creator
+ * that accepts only an integral number or a string holding one and resolves it with
+ * parseFromCodeOrException, so an unknown status code or a fractional number such as 1.5 makes
+ * deserialization fail, unlike the lenient PayRecordEnum creators that yield null.
  */
 package vip.isass.pay.api.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.math.BigInteger;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -132,16 +135,42 @@
         }
 
         /**
-         * Serves as the Jackson creator, so, for example, a code of 4 throws
-         * IllegalArgumentException and the read fails.
+         * Strict lookup that throws IllegalArgumentException for a null or unmatched code, so,
+         * for example, a code of 4 throws. The Jackson creator below resolves codes through it.
          */
-        @JsonCreator
         public static Status parseFromCodeOrException(Integer code) {
             Status status = parseFromCode(code);
             if (status == null) {
                 throw new IllegalArgumentException("不支持的参数：Status.code: " + code);
             }
             return status;
+        }
+
+        /**
+         * Serves as the Jackson creator. Accepts an integral number within the int range or a
+         * string holding one; fractional numbers such as 1.5 are rejected instead of being
+         * truncated to a code, and any other value throws IllegalArgumentException so the read fails.
+         */
+        @JsonCreator
+        public static Status fromJson(Object value) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger) {
+                BigInteger big = value instanceof BigInteger
+                        ? (BigInteger) value
+                        : BigInteger.valueOf(((Number) value).longValue());
+                if (big.bitLength() < 32) {
+                    return parseFromCodeOrException(big.intValue());
+                }
+            } else if (value instanceof String) {
+                Integer code;
+                try {
+                    code = Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("不支持的参数：Status.code: " + value, e);
+                }
+                return parseFromCodeOrException(code);
+            }
+            throw new IllegalArgumentException("不支持的参数：Status.code: " + value);
         }
 
         @JsonValue
